A query that expects several replies, such as a monitoring query, gives its listeners no way to tell the first reply from a later one. When the response Signal fires, the status is NON_FINAL and isReady is true both times, and the only clue is the stored response itself. Listeners that should treat the initial result differently from later updates need the query to report how many replies it has accepted so far. The number should already include the reply being signalled, be readable by name like the other properties, and return to zero when the query is torn down.

Today handleResponse routes every accepted reply from the ContextTask into updateAndSignal with ERROR, FINAL or NON_FINAL. updateAndSignal overwrites mResponse and fires mSignal or mErrorSignal. Nothing remembers how many replies came before. get_isReady only says whether mResponse is non-null, and get_status reports the latest status. For an EXPECT_MULTIPLE_RESPONSES query, the second NON_FINAL reply looks exactly like the first from a listener's point of view. The only way to tell them apart is to keep a counter outside the query, and a listener added after the first reply cannot do that.

The query already knows when a reply is accepted: the final else branch of handleResponse, after the detached, dispatching and status checks. I will keep the count there. It grows by one for each reply that passes those checks and is not on a fire-and-forget query, and it is exposed through a getter. The fire-and-forget case already reports an internal failure and signals nothing, so it stays uncounted. So do replies refused because the query is detached or in the wrong status.

I could count inside updateAndSignal, but subclasses probably call it for their own status changes as well. It also returns early when preventResponseAfterError vetoes the update or when neither the response nor the status changes. Counting there would make the number depend on signalling, not on receipt. A listener asking "is this the first reply?" wants replies received. A reply that a veto drops was still received, so it is counted. Counting in handleResponse also keeps the sendUpdate path and any direct updateAndSignal calls from subclasses out of the number.

The increment must come before the updateAndSignal call. The Signals dispatch synchronously inside updateAndSignal, so a listener reading the count from its handler has to see the reply that triggered it. To place the increment once, I will turn the three-way TrioError / isFinal / else chain into a nested block under a single else that first bumps the count. The routing inside stays exactly as it is.

Example one: an EXPECT_MULTIPLE_RESPONSES query gets a NON_FINAL reply and then a second NON_FINAL reply. Today both signals fire with status NON_FINAL and isReady true. The second one passes the shouldSignal test only because trioResponse is non-null. After the change the listener reads 1 during the first dispatch and 2 during the second. The quiesce decrement is unaffected, because it still sits after the routing and still clears mNeedsQuiesceDecrement on the first handled reply.

Example two: a reply arrives while mDispatchingRequest is true. handleResponse holds it in mImmediateResponse and takes the dispatching branch, so nothing is counted at that moment and the count stays 0. When onDeferTimer later calls handleResponse with the held reply, it goes through the normal path and the count becomes 1. If stopTheTask runs first, the held reply and its timer are cleared and the reply is never counted. That matches the fact that it was never delivered. A second immediate reply that overwrites the first is counted only once, for the same reason.

Teardown has to reset the number. stopTheTask already nulls mResponse and sets the status to DEAD, so it will also set the count back to 0, next to the mResponse line. The Haxe-style constructor helper resets each working field explicitly, so it will set the count to 0 beside self.mResponse = null. The EmptyObject constructor leaves Java's default of 0, which is the right starting value anyway.

Every field and property here also goes through the reflective accessors, and QueryPatternBase probably relies on super.__hx_getField for names it does not handle. In __hx_getField the backing field mResponseCount returns its value, the property name responseCount returns the getter's value as isReady does, and get_responseCount returns a Closure like the other getters. __hx_setField converts through haxe.lang.Runtime.toInt, in the same way as mResponseExpectation. __hx_invokeField dispatches get_responseCount. __hx_getFields gets both the field name and the property name.

The numeric variants need a decision. __hx_getField_f and __hx_setField_f switch on field.hashCode() and confirm with equals. Rather than add another hash case, I will put a plain equals check for mResponseCount ahead of the switch. It behaves the same for every other name, since anything that does not match still reaches the existing switch and then the superclass. The setter truncates a double with an int cast, as it already does for mResponseExpectation. The doc comment on __hx_getField_f says only mResponseExpectation is returned, so I will rewrite it to cover both names.

Compatibility: no existing name, default or message changes. StartRequestFunction and SendUpdateFunction read mStatus, mResponseExpectation, mSignal, mErrorSignal, mImmediateResponse, mContext and mTask, and none of them change. The only thing callers can newly observe is the getter, the two reflective names and the extra entries from __hx_getFields. QueryListenAllowErrors builds through the same static helper, so it gets the reset for free.

One edge worth stating is a NON_FINAL reply with a null response while the status is already NON_FINAL. It is counted, but updateAndSignal signals nothing for it. So the count can run ahead of the number of dispatches. That follows from counting receipt, and the field comment will say the count covers replies passed on to updateAndSignal, not signals fired.

A test should pin down several things. Build an EXPECT_MULTIPLE_RESPONSES query in IN_PROGRESS and call handleResponse twice with non-error replies and isFinal false; a response listener should read 1 and then 2. A TrioError reply should also be counted, and the error listener should see the count that includes it. A detached query or one in FINAL status should stay at 0 after handleResponse. A reply handled while mDispatchingRequest is true should leave 0 until onDeferTimer delivers it. After destroy the count should be 0. Reflectively, __hx_getField for responseCount and __hx_getField_f for mResponseCount should both report the same value.

@@ -92,6 +92,12 @@
 	public boolean mImmediateIsFinal;
 	public boolean mLongRunning;
 	public int mResponseExpectation;
+	/**
+	 * Number of replies handleResponse has accepted and passed on to updateAndSignal since the
+	 * query was built, whether or not a signal fired for them. A held reply counts only once
+	 * onDeferTimer delivers it. stopTheTask resets it to 0.
+	 */
+	public int mResponseCount;
 
 	/**
 	 * Test accessors that read internal state without changing it.
@@ -207,6 +213,16 @@
 	public boolean get_isReady()
 	{
 		return this.mResponse != null;
+	}
+
+
+	/**
+	 * Lets a listener of a multi-response query tell the first reply from later ones. The count
+	 * already includes the reply being signalled when the response or error Signal dispatches.
+	 */
+	public int get_responseCount()
+	{
+		return this.mResponseCount;
 	}
 
 
@@ -301,17 +317,22 @@
 							new Object[]{"com.torvatro.core.querypatterns.QueryPatternBaseImpl", "QueryPatternBaseImpl.hx",
 							"handleResponse"}, new String[]{"lineNumber"}, new double[]{590.0}));
 				}
-				else if (response instanceof TrioError)
-				{
-					this.updateAndSignal(QueryStatus.ERROR, response);
-				}
-				else if (isFinal)
-				{
-					this.updateAndSignal(QueryStatus.FINAL, response);
-				}
 				else
 				{
-					this.updateAndSignal(QueryStatus.NON_FINAL, response);
+					// Counted before signalling, so listeners already see this reply in the count.
+					this.mResponseCount++;
+					if (response instanceof TrioError)
+					{
+						this.updateAndSignal(QueryStatus.ERROR, response);
+					}
+					else if (isFinal)
+					{
+						this.updateAndSignal(QueryStatus.FINAL, response);
+					}
+					else
+					{
+						this.updateAndSignal(QueryStatus.NON_FINAL, response);
+					}
 				}
 
 				// The first reply processed ends the quiesce activity, even a NON_FINAL one, so
@@ -452,6 +473,7 @@
 		this.mContext = null;
 		this.mRequest = null;
 		this.mResponse = null;
+		this.mResponseCount = 0;
 		this.mStatus = QueryStatus.DEAD;
 	}
 
@@ -632,6 +654,7 @@
 		self.mRequest = null;
 		self.mContext = null;
 		self.mResponse = null;
+		self.mResponseCount = 0;
 		boolean doLongRunning;
 		if (haxe.lang.Runtime.eq(longRunning, null))
 		{
@@ -709,12 +732,18 @@
 
 
 	/**
-	 * Numeric read by name. The string hash narrows the case and equals confirms it before
-	 * mResponseExpectation is returned as a double; any other name goes to the superclass.
+	 * Numeric read by name. mResponseCount is matched by equals alone. For mResponseExpectation
+	 * the string hash narrows the case and equals confirms it. Either value is returned as a
+	 * double; any other name goes to the superclass.
 	 */
 	@Override
 	public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties)
 	{
+		if (field.equals("mResponseCount"))
+		{
+			return this.mResponseCount;
+		}
+
 		switch (field.hashCode())
 		{
 			case -370393714:
@@ -782,6 +811,12 @@
 				return new Closure(this, "preventResponseAfterError");
 			case "mResponseExpectation":
 				return this.mResponseExpectation;
+			case "mResponseCount":
+				return this.mResponseCount;
+			case "responseCount":
+				return this.get_responseCount();
+			case "get_responseCount":
+				return new Closure(this, "get_responseCount");
 			case "response":
 				return this.get_response();
 			case "get_errorSignal":
@@ -904,6 +939,9 @@
 			case "mResponseExpectation":
 				this.mResponseExpectation = haxe.lang.Runtime.toInt(value);
 				return value;
+			case "mResponseCount":
+				this.mResponseCount = haxe.lang.Runtime.toInt(value);
+				return value;
 			case "mRequestType":
 				this.mRequestType = haxe.lang.Runtime.toString(value);
 				return value;
@@ -952,6 +990,12 @@
 	@Override
 	public double __hx_setField_f(String field, double value, boolean handleProperties)
 	{
+		if (field.equals("mResponseCount"))
+		{
+			this.mResponseCount = (int) value;
+			return value;
+		}
+
 		switch (field.hashCode())
 		{
 			case -370393714:
@@ -990,6 +1034,7 @@
 		baseArr.push("mContext");
 		baseArr.push("mLongRunning");
 		baseArr.push("mResponseExpectation");
+		baseArr.push("mResponseCount");
 		baseArr.push("mErrorSignal");
 		baseArr.push("mSignal");
 		baseArr.push("mResponse");
@@ -1006,6 +1051,7 @@
 		baseArr.push("isReady");
 		baseArr.push("isError");
 		baseArr.push("response");
+		baseArr.push("responseCount");
 		baseArr.push("status");
 		super.__hx_getFields(baseArr);
 	}
@@ -1092,6 +1138,8 @@
 				return this.get_isError();
 			case "get_isReady":
 				return this.get_isReady();
+			case "get_responseCount":
+				return this.get_responseCount();
 			default:
 				break;
 		}
